Primitive lists accept index data that cannot describe a valid mesh. An index naming no vertex is stored as it is, and a QUADS list whose count is not a multiple of four silently loses its trailing indices. Both should be load errors that name the offending line.

When load reads a primitive list, it parses each index with Integer.parseInt and hands it to conv.put without comparing it to vertexCount. A negative index, or one at or beyond the vertex count, ends up in the IntBuffer. It probably surfaces later as an out-of-range read on the GPU or as garbage geometry, far from the file line that caused it. QUADS lists have a related gap. numInds is taken from the header and passed to getCount, which rounds down to whole quads. A "QUADS 6" header therefore allocates 6 ints, stores one quad, and lets the last two indices vanish without a word.

Both checks belong in load, where the line context exists. Every exception there is wrapped by the outer catch as "Error at" plus the current stripped line. For the quad check I test right after numInds is parsed, while the header is still the current line, so the message points at "QUADS 6" itself. I use conv instanceof QuadConversion rather than comparing the mode string again, so the check follows whichever conversion was actually chosen. I leave getCount alone. Its rounding is still a correct description of that method, and load now never reaches it with a remainder.

The range check goes right after each index is parsed and compares against vertexCount. PRIMITIVE_LISTS already requires that VERTICES came first, so vertexCount is set by then. The message reuses the "[0,n>" bound notation of the existing group-index errors. If a line fails partway, earlier indices from that line are already in the buffer, but the whole load throws, so nothing partial escapes.

With four vertices, the index line "0 1 2 4" under "TRIANGLES 4" is stored today as is. After the change it fails with "Vertex index 4 out of bounds [0,4>", wrapped with that index line. "QUADS 6" followed by "0 1 2 3 0 2" stores 0,1,2,0,2,3 today. After the change it fails at the header with "QUADS index count 6 is not a multiple of 4". Tests should pin down both errors, plus acceptance of index 3 and of "QUADS 8".

@@ -601,6 +601,11 @@
                         }
                         int numInds = Integer.parseInt(
                                 lineState.line.substring(gEnd+1).trim());
+                        // A QUADS list must declare whole quads; a remainder would otherwise be
+                        // dropped silently by the conversion.
+                        if (conv instanceof QuadConversion && numInds % 4 != 0)
+                            throw new IOException("QUADS index count " + numInds
+                                    + " is not a multiple of 4");
                         // Buffer capacity comes from the converted count, e.g. 12 ints for a QUADS
                         // list declaring 8 indices.
                         int convInds = conv.getCount(numInds);
@@ -620,6 +625,11 @@
                                         + "expected " + numInds + ")");
                             for (int k = 0; k < inds.length; k++) {
                                 int vindex = Integer.parseInt(inds[k]);
+                                // Every index must name a vertex read in the VERTICES block.
+                                if (vindex < 0 || vindex >= vertexCount)
+                                    throw new IOException("Vertex index "
+                                            + vindex + " out of bounds [0,"
+                                            + vertexCount + ">");
                                 conv.put(indices[i], vindex);
                                 j++;
                             }
